Code that keeps one of these settings holders cannot tell whether anything in it has moved since it was last used. The service data it hands out is a snapshot of two flags, so it goes stale silently when a flag is set later. A new token, id, key or authority goes equally unnoticed. We want the holder to answer two separate questions: have the flags behind the service data changed, and have the other settings changed. Callers must be able to acknowledge each one separately. Setting an equal value must not count. Equality, hash code and text output stay as they are.

Each setter here stores its argument and, apart from a null check on strings, does nothing else. setValid and setAvailable overwrite a boolean, and the string setters check for null and then overwrite a string. Nothing remembers that a call happened, or whether it brought a different value. After a run of set calls the object knows only its latest state.

That matters because of toServiceData. It builds a new VodServiceData from the two flags as they stand at the moment of the call. If isAvailable goes from true to false afterwards, the object already handed out is probably still carrying true, and the holder offers no hint that it should be built again. The only remedies today are to rebuild it every time or to keep a private copy of the flags for comparison.

The other five settings have the same gap with a different consequence. Token, id, key pair and base authority never reach the service data, so a change in them leaves it correct. They probably do decide how the service is reached, so whoever acts on them wants to hear about exactly those changes. This gives two groups with two likely audiences, and a single "something changed" answer would make each of them react to the other's changes.

I will therefore keep a small record in the holder with one bit per setting. The second constructor already assigns a bit to every setting in parameter order, from 0x1 for isValid up to 0x40 for baseAuthority. Reusing that numbering is better than inventing another. I will give the bits names and let both the constructor and the record use them, so the two cannot drift apart. The group for service data is then 0x3 and the group for the connection is 0x7C.

The alternative the class itself suggests is to compare against an earlier instance with equals. That covers all seven settings at once, so it cannot separate a flag change from a token change, and it forces each caller to build and hold a second full object. A listener called from the setters is another route, but it would run foreign code in the middle of a series of set calls, when perhaps only the public key of a new pair is in place. A record that is queried when the caller is ready avoids that.

Take a holder with isValid false, isAvailable true and token "abc". Today setAvailable(true) stores the same value and leaves no trace, and setAvailable(false) stores the new one and leaves no trace either. With the record, the first call compares true with true and the record stays 0, so both questions answer no. The second call sets 0x2, so hasServiceDataChanged returns true while hasConnectionChanged stays false.

If setToken("xyz") follows on the same holder, the record becomes 0x6 and both questions answer yes. Calling acknowledgeServiceData clears only the 0x3 group and leaves 0x4, so the connection question still answers yes until acknowledgeConnection is called. Under the present code all three calls end with the right values stored, but nothing can report that the token is the only matter still open.

A value that changes and then changes back needs a decision. Going from "abc" to "xyz" and back to "abc" leaves the token bit set, although the end value equals the first. I accept this deliberately: someone may have acted on "xyz" in between, and the holder cannot know. The cost is at most one needless refresh, whereas clearing the bit could hide a refresh that was needed. The comment on the recording helper should say so.

toServiceData must not acknowledge anything by itself. It reads like a plain conversion, and if two places call it, the first would swallow the news meant for the second. Acknowledging stays an explicit step. The sensible order is to acknowledge first and build the data afterwards, because a flag set between the two steps then stays recorded instead of being wiped. I will write that order into the method's description.

Recording goes after the null check in the string setters and before the assignment. A null argument still throws under the same "<set-?>" name, and because it throws first it leaves neither a new value nor a mark. The comparison has to come before the assignment, since afterwards the old value is gone. For strings I use Intrinsics.areEqual, so equal text held in a different String object does not count as a change.

The record is bookkeeping and not a setting, so it stays out of hashCode, equals and toString. Two holders with the same seven settings remain equal even if only one has unacknowledged changes, and acknowledging never moves an instance inside a hashed collection. The header and the hashCode comment both speak of "fields", which would become false with an extra one, so both need to say "settings". I also want the hashCode comment to tie the hash change to a new value, because setting an equal one leaves the hash alone.

I will mark the record transient. Whether any code writes this object out by reflecting over its fields still has to be checked, but if some does, the usual Java serializers skip transient fields and the stored form does not gain an entry. A fresh or restored object starts from 0, which is right: nothing has changed since it came into being. The first constructor assigns fields directly and the second delegates to it, so neither goes through the setters and initial values are never taken for changes.

The named bits must not alter what the second constructor does. With mask 0x7E, the test on VALID is 0x7E & 0x1, which is 0, so the given isValid is kept, while the other six tests are non-zero and yield false or the empty string. That is the same result as the literal numbers give, and the comment beside it stays accurate. As for threads, the setters have no locking today and the record adds none, so a holder shared between threads still needs outside coordination.

Tests should pin down that a new holder from either constructor reports no change, that setting an equal value keeps it so, and that each of the seven setters with a different value turns on only its own group's answer. They should also cover the independence of the two acknowledgements, the change-and-restore case, a null string leaving the record untouched, and toServiceData leaving the answer as it was. One more check belongs with them: two holders with equal settings but different records must be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Mutable holder of the settings for one VOD service: validity and availability flags plus token,
  * id, key pair and base authority strings. Setters replace single fields and reject null strings.
  * toServiceData exposes only the two flags, tagged with the service's CMS tag, as a
- * VodServiceData. Equality and hash code cover all seven fields, and the second constructor lets
- * callers leave any of them at false or the empty string.
+ * VodServiceData. Equality and hash code cover all seven settings, and the second constructor lets
+ * callers leave any of them at false or the empty string. The setters also record which settings
+ * took a new value, so callers can tell outdated service data from outdated connection settings;
+ * that record is no part of equality, hash code or toString.
  */
 package app.obretro;
 
@@ -14,6 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObretroArguments {
+  // One bit per setting, in constructor parameter order. The mask of the second constructor and
+  // the change record both use them.
+  private static final int VALID = 0x1;
+
+  private static final int AVAILABLE = 0x2;
+
+  private static final int TOKEN = 0x4;
+
+  private static final int OBRETRO_ID = 0x8;
+
+  private static final int PUBLIC_KEY = 0x10;
+
+  private static final int PRIVATE_KEY = 0x20;
+
+  private static final int BASE_AUTHORITY = 0x40;
+
+  // The settings that toServiceData passes on.
+  private static final int SERVICE_DATA_SETTINGS = VALID | AVAILABLE;
+
+  // The settings that stay in this object.
+  private static final int CONNECTION_SETTINGS = TOKEN | OBRETRO_ID | PUBLIC_KEY | PRIVATE_KEY | BASE_AUTHORITY;
+
+  // Bits of the settings that took a new value and were not acknowledged yet. Transient, because
+  // it is bookkeeping and not a setting.
+  private transient int changedSettings;
+
   private boolean isAvailable;
 
   private String baseAuthority;
@@ -47,6 +75,7 @@
   }
 
   public final void setValid(boolean isValid) {
+    recordChange(VALID, this.isValid != isValid);
     this.isValid = isValid;
   }
 
@@ -55,6 +84,7 @@
   }
 
   public final void setAvailable(boolean isAvailable) {
+    recordChange(AVAILABLE, this.isAvailable != isAvailable);
     this.isAvailable = isAvailable;
   }
 
@@ -66,11 +96,13 @@
     // The null check reports "<set-?>" as the parameter name, the same as in the other string
     // setters.
     Intrinsics.checkNotNullParameter(token, "<set-?>");
+    recordChange(TOKEN, !Intrinsics.areEqual(this.token, token));
     this.token = token;
   }
 
   public final void setObretroId(String obretroId) {
     Intrinsics.checkNotNullParameter(obretroId, "<set-?>");
+    recordChange(OBRETRO_ID, !Intrinsics.areEqual(this.obretroId, obretroId));
     this.obretroId = obretroId;
   }
 
@@ -80,6 +112,7 @@
 
   public final void setPublicKey(String publicKey) {
     Intrinsics.checkNotNullParameter(publicKey, "<set-?>");
+    recordChange(PUBLIC_KEY, !Intrinsics.areEqual(this.publicKey, publicKey));
     this.publicKey = publicKey;
   }
 
@@ -89,6 +122,7 @@
 
   public final void setPrivateKey(String privateKey) {
     Intrinsics.checkNotNullParameter(privateKey, "<set-?>");
+    recordChange(PRIVATE_KEY, !Intrinsics.areEqual(this.privateKey, privateKey));
     this.privateKey = privateKey;
   }
 
@@ -98,6 +132,7 @@
 
   public final void setBaseAuthority(String baseAuthority) {
     Intrinsics.checkNotNullParameter(baseAuthority, "<set-?>");
+    recordChange(BASE_AUTHORITY, !Intrinsics.areEqual(this.baseAuthority, baseAuthority));
     this.baseAuthority = baseAuthority;
   }
 
@@ -107,14 +142,52 @@
     return new VodServiceData(CmsVodServiceTag.Companion.getObretro(), this.isValid, this.isAvailable);
   }
 
+  /**
+   * True if isValid or isAvailable took a new value since construction or the last
+   * acknowledgeServiceData call, so that service data built earlier may be out of date.
+   */
+  public final boolean hasServiceDataChanged() {
+    return (this.changedSettings & SERVICE_DATA_SETTINGS) != 0;
+  }
+
+  /**
+   * Forgets the recorded flag changes; toServiceData never does so itself. Call this before
+   * building the new service data, so that a flag set in between stays recorded.
+   */
+  public final void acknowledgeServiceData() {
+    this.changedSettings &= ~SERVICE_DATA_SETTINGS;
+  }
+
+  /**
+   * True if the token, id, either key or the base authority took a new value since construction
+   * or the last acknowledgeConnection call.
+   */
+  public final boolean hasConnectionChanged() {
+    return (this.changedSettings & CONNECTION_SETTINGS) != 0;
+  }
+
+  /**
+   * Forgets the recorded changes of the five strings. Call this before reading them again.
+   */
+  public final void acknowledgeConnection() {
+    this.changedSettings &= ~CONNECTION_SETTINGS;
+  }
+
+  private void recordChange(int setting, boolean changed) {
+    // The bit stays set even if a later call restores the old value, since the value in between
+    // may have been used already.
+    if (changed)
+      this.changedSettings |= setting;
+  }
+
   public String toString() {
     return "ObretroArgumentsDbo(isValid=" + this.isValid + ", isAvailable=" + this.isAvailable + ", token=" + this.token + ", obretroId=" + this.obretroId + ", publicKey=" + this.publicKey + ", privateKey=" + this.privateKey + ", baseAuthority=" + this.baseAuthority + ')';
   }
 
   public int hashCode() {
-    // Combines the fields in the same order equals compares them, with multiplier 31. Since every
-    // field has a setter, the hash changes after any set call, so an instance must not be changed
-    // while it sits in a hashed collection.
+    // Combines the seven settings in the same order equals compares them, with multiplier 31. Any
+    // setter can change the hash by storing a new value, so an instance must not be changed while
+    // it sits in a hashed collection. The change record is left out, so acknowledging is safe.
     return (((((Boolean.hashCode(this.isValid) * 31 + Boolean.hashCode(this.isAvailable)) * 31 + this.token.hashCode()) * 31 + this.obretroId.hashCode()) * 31 + this.publicKey.hashCode()) * 31 + this.privateKey.hashCode()) * 31 + this.baseAuthority.hashCode();
   }
 
@@ -146,6 +219,6 @@
     // Bits map in parameter order: 0x1 isValid, 0x2 isAvailable, 0x4 token, 0x8 obretroId, 0x10
     // publicKey, 0x20 privateKey, 0x40 baseAuthority. For example, mask 0x7E keeps only the given
     // isValid and defaults the other six.
-    this(((mask & 0x1) != 0) ? false : isValid, ((mask & 0x2) != 0) ? false : isAvailable, ((mask & 0x4) != 0) ? "" : token, ((mask & 0x8) != 0) ? "" : obretroId, ((mask & 0x10) != 0) ? "" : publicKey, ((mask & 0x20) != 0) ? "" : privateKey, ((mask & 0x40) != 0) ? "" : baseAuthority);
+    this(((mask & VALID) != 0) ? false : isValid, ((mask & AVAILABLE) != 0) ? false : isAvailable, ((mask & TOKEN) != 0) ? "" : token, ((mask & OBRETRO_ID) != 0) ? "" : obretroId, ((mask & PUBLIC_KEY) != 0) ? "" : publicKey, ((mask & PRIVATE_KEY) != 0) ? "" : privateKey, ((mask & BASE_AUTHORITY) != 0) ? "" : baseAuthority);
   }
 }
